The throttle helpers give back only a bare number or a yes/no answer. When the gearbox brakes, coasts or ramps in a way that looks wrong, nothing says which rule fired or what limit applied. When an acceleration value is rejected, nothing says why. I want readable explanations of the braking step, the controlled step and a rejected acceleration, built from the same arithmetic the helpers use, so debug output and error messages can never disagree with what actually happens.

Today `neutralStep` has three outcomes: a snap to zero below 0.01, whole-unit coasting when the clamped brake is zero, and a limited step followed by flooring. Which one applies depends on intermediate values (soft, hard, decay, acceleration) that live only in local variables. `controlledStep` also picks silently between `wholeDecay` and a step at 65% of the acceleration. `validAcceleration` folds three different failures (not finite, below 0.1, above 256) into one false. The gearbox screen turns that into a bare `NumberFormatException`, and the block entity just returns false. So nothing can say whether a value was too small, too large or not a number.

The obvious fix, rebuilding these numbers in the caller or in a debug overlay, would copy the constants 0.200, 0.298, 0.850 and 0.65 into a second place, and the copies would drift. So I move the limit arithmetic of `neutralStep` into a private `neutralLimit`, and the branch condition of `controlledStep` into a private `decaysTowardTarget`. The real methods and the new description methods then share one definition. Each description calls the real step to get its result, so the reported "from -> to" value is the value the gearbox uses, not a re-derivation. The public step methods keep their signatures and results. Passing the old `Math.min(acceleration, decay)` through the helper changes no arithmetic.

I also add `accelerationProblem`, which returns null when `validAcceleration` would accept the value and otherwise a message naming the failed bound. Its checks mirror the accepting expression exactly: not finite, then below 0.1, then above 256. A value passes both or fails both. Callers can keep using `validAcceleration` unchanged and opt into the message when they want to show it.

Take `describeNeutralStep(10, 1, 1)`. `neutralStep` gives 7.0 as it does today. The description reads "neutral 10.0 -> 7.0 (brake 1.0, step limit …)", where the limit is the smaller of roughly 2.55 from decay and 3.4 from acceleration. A brake of 0 with current 7.4 reports 6.0 and "coasting, whole decay". A current of 0.005 reports "snapped to zero". For `describeControlledStep(7.4, 3, 10)` the result is 6.0 with "(whole decay)". For current 10, target 20 and acceleration 10 the result is about 16.5 with a step limit of about 6.5. `accelerationProblem(0.05f)` gives "acceleration must be at least 0.1, got 0.05". `accelerationProblem(Float.NaN)` gives the finite-number message, and 0.1 or 256 give null.

For edge cases, the description re-clamps the brake the same way `neutralStep` does before it chooses the coasting branch. So a brake of -0.5 is reported as coasting, which matches the real behaviour. A NaN brake passes through `Math.clamp` as NaN in both places, and the description shows NaN in the limit rather than hiding it. The `neutralLimit` helper assumes a clamped, nonzero brake, and both of its callers guarantee that. The example comment about 10 with full brake moves with the arithmetic and now says the flooring happens back in `neutralStep`.

Tests should check that `accelerationProblem` is null exactly when `validAcceleration` is true, including NaN, infinities, 0.1 and 256. They should check that the result embedded in each description equals the corresponding step's result, and that each of the three neutral branches and both controlled branches produce their own label. A regression check on `neutralStep(10, 1, 1)` staying 7.0 guards the extraction.

@@ -7,6 +7,14 @@
     /** Accepts finite values from 0.1 to 256. */
     public static boolean validAcceleration(float seconds) {
         return Float.isFinite(seconds) && seconds >= 0.1f && seconds <= 256.0f;
+    }
+
+    /** Explains why {@link #validAcceleration} rejects a value, or returns null if it accepts it. */
+    public static String accelerationProblem(float seconds) {
+        if (!Float.isFinite(seconds)) return "acceleration must be a finite number, got " + seconds;
+        if (seconds < 0.1f) return "acceleration must be at least 0.1, got " + seconds;
+        if (seconds > 256.0f) return "acceleration must be at most 256, got " + seconds;
+        return null;
     }
 
     /** Moves current toward target by at most the given acceleration. */
@@ -32,25 +40,55 @@
         if (Math.abs(current) < 0.01f) return 0.0f;
         brake = Math.clamp(brake, 0.0f, 1.0f);
         if (brake == 0.0f) return wholeDecay(current, 0.0f);
+        float next = step(current, 0.0f, neutralLimit(current, brake, accelerationPerSecond));
+        // Flooring the magnitude rounds toward zero, so the result never crosses zero.
+        return Math.copySign((float) Math.floor(Math.abs(next)), next);
+    }
+
+    /** Largest move neutralStep allows for a nonzero, already clamped brake. */
+    private static float neutralLimit(float current, float brake, float accelerationPerSecond) {
         float soft = 0.200f * brake;
         float hard = Math.abs(current) * (0.002f + 0.298f * brake);
-        // Example: current 10 with full brake gives soft 0.2, hard 3 and decay 2.55. The step
-        // reaches 7.45, which floors to 7.
+        // Example: current 10 with full brake gives soft 0.2, hard 3 and decay 2.55. The step in
+        // neutralStep then reaches 7.45, which floors to 7.
         float decay = 0.850f * Math.max(soft, hard);
         float acceleration = 0.850f * Math.max(0.50f, accelerationPerSecond * 4.0f);
-        float next = step(current, 0.0f, Math.min(acceleration, decay));
-        // Flooring the magnitude rounds toward zero, so the result never crosses zero.
-        return Math.copySign((float) Math.floor(Math.abs(next)), next);
+        return Math.min(acceleration, decay);
+    }
+
+    /** Describes the neutralStep branch taken and the limit it uses, for debug output. */
+    public static String describeNeutralStep(
+            float current, float brake, float accelerationPerSecond) {
+        String prefix = "neutral " + current + " -> "
+                + neutralStep(current, brake, accelerationPerSecond);
+        if (Math.abs(current) < 0.01f) return prefix + " (snapped to zero)";
+        brake = Math.clamp(brake, 0.0f, 1.0f);
+        if (brake == 0.0f) return prefix + " (coasting, whole decay)";
+        return prefix + " (brake " + brake + ", step limit "
+                + neutralLimit(current, brake, accelerationPerSecond) + ")";
     }
 
     /** Decays toward a smaller target in the same direction, otherwise steps toward the target. */
     public static float controlledStep(float current, float target, float accelerationPerSecond) {
         // A zero target, or a smaller target in the same direction, decays whole units. Anything
         // else steps at 65% of the acceleration.
-        if ((target == 0.0f || Math.signum(current) == Math.signum(target))
-                && Math.abs(target) < Math.abs(current)) {
+        if (decaysTowardTarget(current, target)) {
             return wholeDecay(current, target);
         }
         return step(current, target, accelerationPerSecond * 0.65f);
     }
+
+    private static boolean decaysTowardTarget(float current, float target) {
+        return (target == 0.0f || Math.signum(current) == Math.signum(target))
+                && Math.abs(target) < Math.abs(current);
+    }
+
+    /** Describes the controlledStep branch taken, for debug output. */
+    public static String describeControlledStep(
+            float current, float target, float accelerationPerSecond) {
+        float next = controlledStep(current, target, accelerationPerSecond);
+        return "controlled " + current + " -> " + next + " toward " + target
+                + (decaysTowardTarget(current, target) ? " (whole decay)"
+                        : " (step limit " + accelerationPerSecond * 0.65f + ")");
+    }
 }
